On the new return order screen, the tab the user picks does not survive the screen being rebuilt, for example after a rotation or when the system recreates the page. The screen always falls back to the tab named by the launch "type" extra. So a user who moved to the right-hand tab lands on the left one again, often with half-entered data out of sight. Later results for request 1111 then also go to that tab's fragment. The screen should reopen on whichever tab was showing when it was torn down. A first launch should still follow the "type" extra as it does now.

Today the starting tab is decided in exactly one place. `addListener` reads the "type" extra from the intent. If it is empty or "out" it calls `initUI(mBind.tvLeft)`, otherwise `initUI(mBind.tvRight)`. `initUI` restyles both tab labels, picks the background image for `rlSelectCategory`, and runs a fragment transaction that hides one of `mFragments` and shows the other. It also stores the chosen label in `selectText`. `onActivityResult` later reads that field to decide whether a request 1111 result goes to `mFragments[0]` or `mFragments[1]`. Clicking a tab goes through the same `initUI`, so `selectText` always matches what is on screen.

The gap shows when the activity is recreated. The intent is the same one the activity was first started with. `addListener` therefore makes the same decision again and ignores anything the user did afterwards. The program starts this screen with the extra set to "out", so in practice every recreation snaps back to the left tab.

Take a concrete case. The screen is started with type "out", the user taps `tvRight`, and the device rotates. On rebuild, `addListener` sees "out" and calls `initUI(mBind.tvLeft)`. The left fragment is shown, the right one hidden, and `selectText` points at `tvLeft`. If the user then comes back from the request 1111 flow, the result is cast and handed to `mFragments[0]` rather than the fragment they were working in. Started with type "in", the mirror case happens: a user who switched to the left tab is thrown back to the right one.

The fix keeps the intent as the rule for a fresh start and lets saved state override it on a rebuild. In `onSaveInstanceState` I store one boolean under a private key. It is true when `selectText` is the right tab. In `onRestoreInstanceState` I read that boolean back and call `initUI` with the matching label. Going through `initUI`, and not poking at the fragments or styles directly, matters here. `initUI` is the single place that keeps the label styling, the background image, the fragment visibility and `selectText` consistent. Reusing it means `onActivityResult` routes correctly after a restore with no change of its own.

I considered reading the saved bundle inside `addListener` so the right tab is chosen on the first pass. The override of `addListener` has no bundle in its signature, though. Reaching the bundle would mean changing the base class, which other screens share. `onRestoreInstanceState` gets the bundle on its own and runs after `onCreate` and `onStart`, so it lands after the intent-based choice and simply wins. The cost is one extra `initUI` call and one extra hide/show transaction on restore, which is cheap. This relies on `addListener` being driven from `onCreate` by the base class, which is probably so but still has to be checked. If it ran later, the intent choice would overwrite the restored one.

I store a boolean, not the view id. The only fact that matters is left versus right, and that maps directly onto the two labels `initUI` accepts. A raw id would tie the saved state to generated resource values for no gain.

There are a few edge cases. `selectText` is null only before the first `initUI`, and `addListener` always makes that call. Even so, `onSaveInstanceState` guards against null and then simply writes nothing. On restore I check `containsKey` before acting, not `getBoolean` with a default. A bundle without the key, for example from a save before `selectText` was set, must leave the intent-based choice alone rather than force the left tab. Committing the fragment transaction inside `onRestoreInstanceState` is safe. It runs after `onStart`, so the fragment manager is no longer in saved state. The fragments themselves are re-found by `findFragmentById` in `addListener` on every creation, so `mFragments` holds the restored instances before `initUI` touches them.

Callers see no difference on a first launch. The list screen still starts this activity with type "out" and still gets the left tab. Tests that start the activity and cast `mFragments[0]` and `mFragments[1]` still find the same fragments in the same slots, because the array and its indices are untouched. The only visible change is after recreation, where the tab now matches what the user last chose.

Two comments need updating. The class header says the intent extra picks the starting tab. That is now only true for a fresh start, so it should mention restoring the tab. The comment on `selectText` inside `initUI` names only `onActivityResult` as its reader, and it now also feeds the saved state.

A test should start the activity with type "out", switch to `tvRight`, and recreate it. It should then assert that `mFragments[1]` is visible, `mFragments[0]` is hidden, and a request 1111 result reaches the right-hand fragment. A second case should recreate without switching and check that the left tab stays selected. A third should start with type "in", switch left, recreate, and expect the left tab.

@@ -4,11 +4,13 @@
  * then reads the intent extra "type" to choose the starting tab: empty or "out" opens the left
  * tab, anything else opens the right one. initUI is the single place that restyles the tabs and
  * swaps which fragment is visible. It also records the chosen tab, so onActivityResult can pass
- * request 1111 results to the fragment that is showing.
+ * request 1111 results to the fragment that is showing. The chosen tab is saved with the instance
+ * state, and when the screen is rebuilt it is restored over the tab the intent extra would pick.
  */
 package com.galritra.ymt.ui.order.back;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     public Fragment[] mFragments = new Fragment[2];
     TextView selectText;
+    /**
+     * Instance-state key holding true when the right tab was selected; absent when no tab was
+     * chosen yet, in which case the intent extra keeps deciding the tab.
+     */
+    private static final String KEY_RIGHT_SELECTED = "rightSelected";
 
     @Override
     protected void addListener() {
@@ -64,8 +71,8 @@
      * @param tv 选中的按钮
      */
     private void initUI(TextView tv) {
-        // Remembered so onActivityResult knows which fragment is visible; it is null until the
-        // first initUI call from addListener.
+        // Remembered so onActivityResult knows which fragment is visible and so the choice can be
+        // saved with the instance state; it is null until the first initUI call from addListener.
         selectText = tv;
         mBind.tvLeft.setBackgroundColor(0);
         mBind.tvLeft.setTextSize(12);
@@ -85,6 +92,33 @@
         tv.setTextColor(getColor(R.color.colorAccent));
     }
 
+    /**
+     * 保存当前选中的标签，界面重建后回到同一个标签
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectText != null) {
+            outState.putBoolean(KEY_RIGHT_SELECTED, selectText.getId() == R.id.tvRight);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选中的标签
+     *
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RIGHT_SELECTED)) {
+            // addListener has already picked a tab from the intent; the saved choice wins
+            initUI(savedInstanceState.getBoolean(KEY_RIGHT_SELECTED) ? mBind.tvRight : mBind.tvLeft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
